When the page in the point-of-interest screen fails to load, because there is no network, the host is unreachable or the address is bad, the user is left with the WebView's own error page or a blank area. Nothing offers a retry. The failed address can also become the reference page that decides when the floating back button appears, so that button can be hidden or shown on the wrong pages afterwards. The screen should show a clear message over a failed page, let the user tap it to try again, and always keep the back button reachable while the failure is shown.

The activity loads one URL from the intent into a WebView. It tracks progress with a WebChromeClient and routes links through a WebViewClient. That client sends map-scheme and tel: links to other apps, and after each finished page it injects a script that hides the `.common_beforefooter` element. The floating back button follows a single rule. When progress reaches 100, the first URL to get there is stored in `first_url`. From then on, `delaySwitch(true)` or `delaySwitch(false)` runs depending on whether the current URL matches it. Nothing in this flow notices that a load failed.

That causes two problems. The first is what the user sees. The WebViewClient does not override either `onReceivedError` overload, so a failed main-frame load shows whatever the WebView renders for errors, and the activity offers no retry. The only way out is the back button, and whether it is visible depends on the second problem.

The second problem is the reference page. A failed load still drives progress to 100. If the very first navigation fails, `first_url` is empty at that point, so the failing address is stored as the reference. If the user later gets a working page, the comparison is against an address that never loaded. For example, the intent URL fails with no network. `first_url` becomes that URL and the button shows after 1200 ms. The user then taps a link on a later, working page, and the button hides because the new URL differs. Nothing here is wrong by the rule, but the rule was fed a page that never really existed.

The fix belongs in the WebViewClient, since that is where main-frame errors are reported, plus a small overlay owned by the activity. I want a flag that records whether the current main-frame load failed. `onPageStarted` clears it, and the error callbacks set it. There are two error callbacks. The old `onReceivedError(WebView, int, String, String)` is only called for the main frame. The newer one, taking a `WebResourceRequest` and `WebResourceError`, fires for every resource and must be filtered with `isForMainFrame()`. On Marshmallow and later, the default newer method forwards main-frame errors to the old one. Because I call `super` in the newer override, handling both without a guard would count each error twice. So the old overload only acts below `Build.VERSION_CODES.M`, and the new one carries `@TargetApi(Build.VERSION_CODES.M)`. This assumes the project compiles against API 23 or later, which is probably true given the ButterKnife `@BindView` annotations, but it still has to be checked.

For the overlay I considered a new layout resource, but this change touches only this class. A `TextView` built in code and added to `root` with match-parent parameters is enough. It gets centred grey text on a white background and a click listener that retries. It is created lazily the first time a failure happens and then shown or hidden, so pages that load normally never build it. Because it is added to the `RelativeLayout` after the other children, it would cover `iv_back`. So each time the overlay is shown, `iv_back.bringToFront()` runs and the button is set visible straight away, without the 1200 ms delay. A user stuck on an error should not wait for a way out.

Retrying calls `webView.reload()` when the WebView has a current URL. If it has none, because the very first load produced no committed entry, it calls `loadUrl(url)` with the intent's URL. Before that it hides the overlay and clears the flag, so the progress bar shows during the retry. `onPageStarted` clears the flag again anyway, and that is harmless.

`onPageFinished` now branches. If the load failed, it shows the overlay again and returns without injecting the footer script, because there is no footer on a failed page and querying for it would only throw inside the page. Otherwise it hides the overlay and injects the script as before. Showing the overlay from both the error callback and `onPageFinished` is deliberate. The order of these callbacks is not strictly guaranteed across WebView versions, and showing an already visible view costs nothing.

In `onProgressChanged`, the 100% branch gains a first case. If the current load failed, the button is requested shown and `first_url` is left alone. The existing first-page and same-page comparison only runs for successful loads. Progress can also reach 100 before the error callback arrives, in which case the failed URL may already be stored. To cover that, showing the overlay resets `first_url` to null whenever `webView.canGoBack()` is false. With no history, the failed page is the first page, so forgetting it lets the next successful load become the reference. With history, the stored reference came from an earlier successful page and stays.

Going back to the example, the first load fails. `first_url` may be set briefly, but it is reset to null when the overlay appears, and the button is visible at once. The user taps retry, the page loads, progress hits 100, the real URL is stored, and the button shows after the delay. In a second case, the first page A loads and is stored. A link to B fails, so the overlay appears with the button visible and A is kept, because there is now history. Back returns to A, `onPageStarted` hides the overlay, and the comparison shows the button as before.

The back-button timers also need tightening, because they now compete with the immediate show. Today every `delaySwitch` call starts an independent, untracked 1200 ms timer. Suppose progress reached 100 on a failed later page and queued `delaySwitch(false)` just before the error arrived. That timer would hide the button on top of the overlay. So `delaySwitch` keeps its subscription in a field and cancels any pending one before starting a new one, and showing the overlay cancels it outright. As a second guard, the timer's `onCompleted` keeps the button visible whenever the flag is set. Because every timer has the same 1200 ms delay, only the latest request ever took effect in practice anyway, so cancelling earlier ones does not change what users saw on the normal path. `onDestroy` unsubscribes the pending timer too, so it cannot touch the button after the activity is gone.

I did not route these timers through `addSubscription`. They need to be cancelled individually, and whatever `addSubscription` feeds into is probably only cleared at teardown, where it would keep growing with every finished page.

Other parts stay as they are. `finish()` still steps back through history before closing, so pressing the button on an error page with history goes to the previous page, and `onPageStarted` hides the overlay. The notice dialog, the map and tel: handling, the settings block and the generated view binding are unaffected, since the bound field names do not change.

A test on a device or emulator should pin down several cases: airplane mode at launch shows the message and the button immediately, and retry after reconnecting loads the page with the footer hidden; a failing link from a loaded page keeps the original reference page, so going back shows the button; a failing sub-resource such as an image never shows the overlay; and on API levels below and at or above 23 a single failure produces one overlay, not two callbacks' worth of work. The class comment also has to describe the error state, because it currently only describes the successful path.

@@ -5,23 +5,30 @@
  * outside apps. After each page finishes, a script hides the element with class
  * common_beforefooter. Two seconds after opening, a notice dialog appears unless the user has
  * chosen never to see it again. finish() steps back through the web history before it closes the
- * activity.
+ * activity. When the main frame fails to load, a full-screen message covers the page with the back
+ * button shown at once above it, and tapping the message loads the page again; a failed page is
+ * never used as the first page for the back-button comparison.
  */
 package com.alpha.knight.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PoiActivity extends BaseActivity {
@@ -60,6 +68,18 @@
      * decide whether the back button shows.
      */
     private String first_url;
+    /**
+     * Set when the current main-frame load fails; cleared each time a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Full-screen message shown over a failed page; created the first time a load fails.
+     */
+    private TextView errorView;
+    /**
+     * The pending back-button timer; a newer request or an error cancels it.
+     */
+    private Subscription switchSubscription;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +102,11 @@
                 else progressbar.setVisibility(View.GONE);
                 if (newProgress == 100) {
                     // Example: page A finishes first and is stored, so the button shows; moving to
-                    // B hides it, and going back to A shows it again.
-                    if (TextUtils.isEmpty(first_url)) {
+                    // B hides it, and going back to A shows it again. A page that failed to load
+                    // is never stored, and the button stays shown so the user can leave it.
+                    if (loadFailed) {
+                        delaySwitch(true);
+                    } else if (TextUtils.isEmpty(first_url)) {
                         first_url = webView.getUrl();
                         delaySwitch(true);
                     } else {
@@ -127,11 +150,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; a failure during it sets the flag again.
+                loadFailed = false;
+                hideErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page and hides the first element matching
+                if (loadFailed) {
+                    // The error message stays over the failed page; there is no footer to hide.
+                    showErrorView();
+                    return;
+                }
+                hideErrorView();
+                // Runs after every successfully finished page and hides the first element matching
                 // .common_beforefooter, if there is one.
                 view.loadUrl("javascript:function setTop(){document.querySelector('.common_beforefooter').style.display=\"none\";}setTop();");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports the main frame. From Marshmallow on, the newer
+                // overload below forwards here as well, so it is handled there instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
         });
         // 设置背景颜色 透明
@@ -189,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
         // The WebView is taken out of root before it is destroyed and its reference dropped.
         root.removeView(webView);
         if (webView != null) {
@@ -261,15 +322,19 @@
 
     /**
      * Waits 1200 ms and then sets the back button's visibility in onCompleted, which runs after
-     * the timer's single emission.
+     * the timer's single emission. Only the latest request takes effect: a pending one is
+     * cancelled, and a failed load keeps the button shown.
      */
     private void delaySwitch(final boolean isShow) {
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+        }
+        switchSubscription = Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        iv_back.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                        iv_back.setVisibility(isShow || loadFailed ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -283,4 +348,61 @@
                     }
                 });
     }
+
+    /**
+     * Marks the current main-frame load as failed and shows the error message at once.
+     */
+    private void onMainFrameError() {
+        loadFailed = true;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(16);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setText("网页加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            root.addView(errorView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // The back button sits above the message and shows at once, so the user can always leave.
+        iv_back.bringToFront();
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
+        iv_back.setVisibility(View.VISIBLE);
+        // Without history the failed page is the first one; forget it so the next successful
+        // load becomes the page the back button is compared with.
+        if (webView != null && !webView.canGoBack()) {
+            first_url = null;
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) return;
+        hideErrorView();
+        loadFailed = false;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
